The contract picker opens at once with the contracts from the last login and refreshes them in the background. Nothing tells the user that a refresh is running. If the request fails, or the reply cannot be read, nothing is shown at all, so the user cannot tell whether the list on screen is current. This matters because the chosen agreement is submitted with the shipment.

The wanted outcome: while the refresh runs, the popup's title says the list is being updated. When the refresh fails, or its reply cannot be used, a short message says the update failed.

Today `showAtLocation` shows the window first and then posts the MasterAgreeContract request. The title is set once in `setUpData` to "协议选择" and never changes, so the screen looks the same whether the request is pending, has succeeded or has failed. `onFailure` has an empty body, so a network error leaves no trace. On success, `donext` swallows every parsing problem in its two catch blocks and only prints a stack trace. `onSuccess` then builds a new adapter as if all went well. The user therefore cannot know whether they are choosing from fresh data.

I want two visible signals, both tied to this popup's own refresh. The first is a title that reads "协议选择（更新中...）" while the request is in flight and returns to "协议选择" when it settles. The second is the toast "协议更新失败" when the request fails or the reply cannot be parsed.

For the title, I add a small private helper, `setRefreshing(boolean)`, that sets one of the two texts. `setUpData` calls it with false instead of setting the text directly, so the resting title stays the same string as before. `showAtLocation` calls it with true right after `super.showAtLocation`, and both callbacks call it with false. The title text is then decided in one place. I prefer this to a separate progress view, because the layout is shared with the goods filter and I do not want to depend on views it may not have.

To report parse failures, `donext` has to tell its caller whether it succeeded. I change it from void to boolean. It returns true at the end of the try block, after the loop over `resultlist`, and false from both catch blocks. It is private, and `onSuccess` is its only caller, so nothing outside the class is affected. I keep `onSuccess` building and attaching the new adapter even when parsing fails. `donext` may already have cleared `conList` before it threw, and the list view has to match the list the adapter reads. So the order stays the same: first `donext`, then the adapter, then `notifyDataSetChanged`.

The toast text is deliberately just "协议更新失败". It does not claim that the old contracts are still shown, because that is not always true. If `rows_count` is not an integer, the NumberFormatException fires before the clear and the old list stays. If `rows_count` parses to zero or more but `resultlist` is missing, the list has already been cleared and ends up empty. If a record fails halfway, the records parsed before it stay. A neutral message is correct in all three cases.

Two examples. With a network error, the title today stays "协议选择" and nothing else happens. Afterwards, the title reads "协议选择（更新中...）" until the error arrives, then goes back to "协议选择", and the toast appears. With the reply {"rows_count":"abc"}, `Integer.parseInt` throws inside `donext`. Today that is only printed, the old list is re-bound and the user sees nothing. Afterwards, `donext` returns false, the title is reset, the list still shows the old contracts and "协议更新失败" is toasted. A well-formed reply with rows_count "0" and an empty resultlist still returns true: the list is cleared, the title resets and no toast is shown, exactly as for any successful refresh.

Edge cases. If the user closes the popup before the reply arrives, the callbacks still set the title on the detached content view, which is harmless. A failure toast may still appear after closing. I accept that, because it still tells the truth about the refresh. Since the title resets on every outcome, reopening the popup always starts from the in-progress text and never shows a stale "updating" label. The OK and close behaviour, the request parameters and the parsing of the four contract fields do not change. The handlers run on the main thread, as the existing `setAdapter` call there already assumes.

A test should fake the HTTP callback. It should check that the title reads "协议选择（更新中...）" right after showing, and "协议选择" after success, after failure and after an unparseable reply. It should also check that the toast appears only in the last two cases, and that a reply with rows_count "0" empties the list without a toast.

@@ -71,6 +71,8 @@
 		// The window appears immediately with the current list; the request runs afterward, and
 		// the list is swapped in when the reply arrives.
 		super.showAtLocation(parent, gravity, x, y);
+		// The title marks the list as being updated until the reply or the failure arrives.
+		setRefreshing(true);
 		System.out.println("更新合同*********************");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("service_name", "MasterAgreeContract");
@@ -83,13 +85,18 @@
 				params, new RequestCallBack<String>() {
 
 					public void onFailure(HttpException error, String msg) {
-
+						setRefreshing(false);
+						UIHelper.ToastMessage(context, "协议更新失败");
 					}
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// donext must run first, because it rewrites conList, which the new
 						// adapter below then reads.
-						donext(responseInfo.result);
+						boolean parsed = donext(responseInfo.result);
+						setRefreshing(false);
+						if (!parsed) {
+							UIHelper.ToastMessage(context, "协议更新失败");
+						}
 						System.out.println(responseInfo.contentEncoding
 								+ "更新合同**************SUCCESS*******:"
 								+ responseInfo.result);
@@ -117,15 +124,29 @@
 	}
 
 	private void setUpData() {
-		titleName.setText("协议选择");
+		setRefreshing(false);
 		carlistView.setAdapter(adapter);
+	}
+
+	/**
+	 * 标题显示合同更新状态
+	 * 
+	 * @param refreshing
+	 */
+	private void setRefreshing(boolean refreshing) {
+		if (refreshing) {
+			titleName.setText("协议选择（更新中...）");
+		} else {
+			titleName.setText("协议选择");
+		}
 	}
 	/**
 	 * 更新合同处理
 	 * 
 	 * @param result
+	 * @return 解析成功返回true
 	 */
-	private void donext(String result) {
+	private boolean donext(String result) {
 		try {
 
 			JSONObject jsonObject = JsonUtils.getJsonObject(result);
@@ -156,10 +177,13 @@
 				mApp.loginReceive.conList.add(cInfo);
 
 			}
+			return true;
 		} catch (AppException e) {
 			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
